Looking up a prompt definition by id in a prompted item breaks with a bare runtime exception when the prompt group hands back an entry that is null or is not a prompt definition. Nothing in the error says which prompted item or prompt id was involved, or which entry was at fault, so a bad report is hard to trace. The failure should state all of that. The kinds of exception thrown today should stay the same, and lookups that find a definition or return null today must keep doing so.

The lookup walks a raw Collection and casts each element to PromptDefinitionInterface before comparing its prompt id with the one searched for. Nothing in the types guarantees what the elements are. The list comes from getPromptDefinitionsAndSubgroups, whose very name suggests that it can deliver something other than definitions. The flags passed here probably keep subgroups themselves out, but that is a contract with another class, and when it is broken this loop is where it shows.

There are two ways to fail. An entry of another type makes the cast throw a ClassCastException, which at best names the types. A null entry passes the cast and then fails on pd.getPromptID() with a NullPointerException. In neither case does the error carry the id being searched for, the id of the prompted item or the position of the entry. PromptHelper uses this lookup to find the definition it then sets a value on, so whoever reads the trace knows that some value could not be set, but not which one or in which item.

I check each entry in the loop and raise an exception with a full message at the moment the bad entry is met, because that is the only point where the entry and its index are both at hand. Catching the exception in the package-level getPromptDefinitionById and rethrowing it with a message would know the item id but not the entry, and it would also swallow unrelated failures from inside the prompt group. Skipping bad entries is the other tempting choice, but it would turn a broken group into a quiet null, which reads as "no such prompt" and hides the fault.

The item id has to reach the loop. The two lookup helpers are static, so I pass the id down as one more parameter and leave them static. Both are private, so no caller outside the class is affected, and the package-level method that PromptHelper calls keeps its signature. It gains only @throws lines in its comment.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a null entry. A single IllegalStateException would be tidier, but any code that catches one of the present types would stop working, and the gain here is in the message. A small helper builds the right one of the two, so the loop itself stays short.

Take a search for "REGION" in the item with id "p7", where the list holds a definition with prompt id "YEAR" followed by a String. Today the first entry does not match and the second fails in the cast, with no mention of "REGION" or "p7". With the new lines the ClassCastException reads: Cannot look up prompt definition id "REGION" in prompted item "p7": expected a prompt definition at index 1 but found an instance of java.lang.String. If the second entry is null instead, a NullPointerException carries the same text ending in "but found null".

Searching the same list for "YEAR" returns the first definition in both versions, since the loop stops before it reaches the bad entry. I deliberately do not validate the whole list up front, because that would make lookups fail that succeed today. Null ids also need care in the text: a null search id is legitimate and matches a definition whose prompt id is null, and the item id may not have been set yet. The message therefore prints null bare and puts real ids in quotes, so an id that happens to be the word null can still be told apart.

A test should pin down both failures, checking the exception type and that the message holds the search id, the item id, the index and the found type. It should also cover a match that sits ahead of a bad entry, which must still be returned, and a list of sound definitions without a match, which must still give null. One case with an item whose id is unset would confirm that building the message does not itself fail.

@@ -65,11 +65,13 @@
    * @param aPDId the prompt definition identifier
    * 
    * @return the prompt definition if found, null otherwise
+   * @throws ClassCastException if the search meets an entry that is not a prompt definition
+   * @throws NullPointerException if the search meets a null entry
    */
   PromptDefinitionInterface getPromptDefinitionById(final String aPDId) {
     PromptValuesInterface valueStore = getValueStore();
     if (valueStore == null) return null;
-    return getPromptDefinitionById(aPDId, valueStore);
+    return getPromptDefinitionById(aPDId, valueStore, getId());
   }
   
   /**
@@ -78,10 +80,11 @@
    * 
    * @param aPDId the prompt definition identifier
    * @param aValueStore the valuestore
+   * @param anItemId the id of the prompted item being searched, used in error messages only
    * 
    * @return the prompt definition if found, null otherwise
    */
-  private static PromptDefinitionInterface getPromptDefinitionById(final String aPDId, PromptValuesInterface aValueStore) {
+  private static PromptDefinitionInterface getPromptDefinitionById(final String aPDId, PromptValuesInterface aValueStore, final String anItemId) {
     PromptGroupInterface group = aValueStore.getPromptGroup();
     if (group != null) {
       // The flags match those of Utils.containsPromptDefinitions with subgroups included. The
@@ -89,7 +92,7 @@
       List containedPrompts = group.getPromptDefinitionsAndSubgroups(new ArrayList(), true, true, false);
       // The first match in the returned order wins, so a repeated prompt id resolves to the
       // earliest definition.
-      PromptDefinitionInterface match = _lookupPromptDefinitionById(aPDId, containedPrompts);
+      PromptDefinitionInterface match = _lookupPromptDefinitionById(aPDId, containedPrompts, anItemId);
       if (match != null) return match;
     }
     return null;
@@ -98,12 +101,19 @@
    * Find the prompt definition within the provided definitions having the prompt id equal to the search target.
    * @param aPDId the prompt definition identifier
    * @param promptDefinitions collection of prompt definitions
+   * @param anItemId the id of the prompted item being searched, used in error messages only
    * @return the prompt definition having the prompt id equal to the search target, null if none are found among the provided prompt definitions.
    */
-  private static PromptDefinitionInterface _lookupPromptDefinitionById(final String aPDId, final Collection promptDefinitions) {
+  private static PromptDefinitionInterface _lookupPromptDefinitionById(final String aPDId, final Collection promptDefinitions, final String anItemId) {
     if (Utils.isEmpty(promptDefinitions)) return null;
-    for (Iterator pdItor = promptDefinitions.iterator(); pdItor.hasNext();) {
-      final PromptDefinitionInterface pd = (PromptDefinitionInterface)pdItor.next();
+    int index = 0;
+    for (Iterator pdItor = promptDefinitions.iterator(); pdItor.hasNext(); index++) {
+      final Object entry = pdItor.next();
+      // Entries behind a match are never checked, so they cannot make a successful lookup fail.
+      if (!(entry instanceof PromptDefinitionInterface)) {
+        throw _unexpectedEntry(aPDId, anItemId, entry, index);
+      }
+      final PromptDefinitionInterface pd = (PromptDefinitionInterface)entry;
       // A null search id matches a definition whose prompt id is null.
       if (Utils.equalsConsiderNull(pd.getPromptID(), aPDId)) {
         return pd;
@@ -131,5 +141,29 @@
     // having prompts.
     return Utils.containsPromptDefinitions(valueStore.getPromptGroup(), true);
   }
+
+  /**
+   * Build the exception for an entry that is not a prompt definition.
+   * @param aPDId the prompt definition identifier being searched for
+   * @param anItemId the id of the prompted item being searched, may be null
+   * @param anEntry the offending entry
+   * @param anIndex the zero-based position of the entry
+   * @return a NullPointerException for a null entry, a ClassCastException for any other
+   */
+  private static RuntimeException _unexpectedEntry(final String aPDId, final String anItemId, final Object anEntry, final int anIndex) {
+    final String found = anEntry == null ? "null" : "an instance of " + anEntry.getClass().getName();
+    final String message = "Cannot look up prompt definition id " + _quoteId(aPDId)
+      + " in prompted item " + _quoteId(anItemId)
+      + ": expected a prompt definition at index " + anIndex + " but found " + found;
+    if (anEntry == null) return new NullPointerException(message);
+    return new ClassCastException(message);
+  }
+
+  /**
+   * Quote an id for a message. A null id stays unquoted, to tell it from the text "null".
+   */
+  private static String _quoteId(final String anId) {
+    return anId == null ? "null" : "\"" + anId + "\"";
+  }
   
 }
